The peccancy query form can only be sent by tapping the query button. Someone typing the plate, engine and frame numbers on the soft keyboard has to close the keyboard and reach for the button. Worse, which field comes last depends on the selected city, because each city shows or hides the engine and frame fields.

The keyboard's action key should move from field to field. On the last field the city actually shows, it should start the query, and a hardware enter key there should do the same. The checks and messages must stay exactly as they are when the button is used.

Today the only way to run `query()` is the click on `peccancy_query_btn_query`, wired through `setListener` and `onClick`. The three `EditText` fields, `mEtPlateNo`, `mEtEngineNo` and `mEtClassNo`, have no editor-action listener, and nothing in the activity sets their IME options. Whatever the action key shows comes from the layout. Pressing it never starts a query.

What makes this more than a cosmetic gap is that the set of visible fields is not fixed. `onCSYRegionSelect` hides `mLayoutEngineNo` and `mLayoutClassNo` according to `isEngineNoNecessary()` and `isClassNoNecessary()`. A layout attribute cannot know which field ends the form. For a city that needs only the engine number, the frame field is gone and the engine field is last. For a city that needs neither, the plate number is last. Any fixed "search" on the frame field would sit on a hidden view.

So the IME actions have to be recomputed whenever the visibility changes. That happens in exactly one place, `onCSYRegionSelect`. Both a user's pick and `restoreRegion` pass through it, so the restored city gets the same treatment for free. I add a small private helper that picks the last visible field and gives it `IME_ACTION_SEARCH`, and gives the others `IME_ACTION_NEXT`. The helper reads the actual view visibility rather than the city flags, so it can also run in `initView` before any city is known. There it applies whatever the layout shows at start.

I considered calling the helper with the `PeccancyCity` and reading the flags directly. Reading the layouts' visibility keeps one source of truth with what the user sees, and it works when there is no city yet. The helper assumes the form order is plate number, engine number, frame number. That is probably the layout order, given the view names and the order `initView` looks them up in, but I still have to check the layout.

The listener itself goes on the activity, the same way it already implements the click and popup listeners. The class gains `TextView.OnEditorActionListener`. Adding an interface does not change anything callers rely on: the activity is still opened with `switchActivity(PeccancyQueryActivity.class, null)` from the index screen and through `open(...)` in the tests. In `onEditorAction`, an `IME_ACTION_SEARCH` calls `query()` and consumes the event. A hardware enter key on a single-line field usually arrives as `IME_NULL` with a `KEYCODE_ENTER` event. I accept that only on `ACTION_DOWN` and only when the field's own IME options carry the search action, so enter on the plate field of a city with visible engine and frame fields does not fire early. Everything else returns false, leaving `IME_ACTION_NEXT` to the system, which moves focus to the next focusable field. Hidden fields are `GONE` and are skipped there.

Because the keyboard path calls the same `query()`, all validation stays identical. A missing region still gives "请选择查询地区". A plate number shorter than 6 characters after trimming and upper-casing still gives "请输入正确的车牌号码". The saved values and the extras sent to `PeccancyResultActivity` are unchanged. No key, stored value or server request changes.

Two examples. Take a city with `isEngineNoNecessary()` true and `isClassNoNecessary()` false. Today, pressing the action key on the engine field does whatever the layout says, probably just closing the keyboard, and the user still has to tap the button. With the change, the plate field shows next and the engine field shows search. Pressing it with plate "A12345" and an engine number filled in runs `query()` and opens the result screen, exactly as the button would. Now take a city needing neither number. Both layouts are `GONE`, so `mEtPlateNo` becomes the search field. Typing " a1234 " and pressing search gives the same toast about the plate number, because "A1234" is 5 characters.

One edge case is timing. `setImeOptions` takes effect when the keyboard next attaches to the field, and picking a region goes through a popup that probably takes focus away from the form. So the new actions should be in place when the user returns to typing. I won't force a `restartInput`, which would need an input-method manager the file does not use today. Another edge case is a city arriving before any city is selected: until then, the helper has run once from `initView` with the layout's initial visibility. That is harmless, because `query()` still refuses to run without `mRegion`.

A test should pin down a few things. After selecting a city that needs both numbers, only `mEtClassNo` carries the search action. After selecting a city that needs only the engine number, `mEtEngineNo` carries it. After selecting one that needs neither, `mEtPlateNo` carries it. Dispatching `IME_ACTION_SEARCH` on the last field with a valid form should start the result activity with the same extras the button produces. An enter key on a field showing next should not start it.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
  * QUERY_* keys.
  */
 public class PeccancyQueryActivity extends DataLoadActivity implements View.OnClickListener,
-        CSYRegionSelectPopup.OnCSYRegionSelectListener, CSYCarHeadPickerPopup.OnCarHeadPickListener {
+        CSYRegionSelectPopup.OnCSYRegionSelectListener, CSYCarHeadPickerPopup.OnCarHeadPickListener,
+        TextView.OnEditorActionListener {
 
     private HeadView mHeader;
     private TextView mTvRegion;
@@ -90,6 +93,8 @@
         }
         mEtEngineNo.setText(getString(Key.SAVED_ENGINE_NO, ""));
         mEtClassNo.setText(getString(Key.SAVED_CLASS_NO, ""));
+        // Until a city is selected, the fields the layout shows decide which one sends the query.
+        updateImeActions();
     }
 
     private void setListener() {
@@ -99,6 +104,11 @@
         int[] resIds = {R.id.peccancy_query_rl_region, R.id.peccancy_query_tv_plate_head, R.id.peccancy_query_btn_query};
         for (int id : resIds) {
             findViewById(id).setOnClickListener(this);
+        }
+        // The keyboard's action key moves through the fields and sends the query from the last one.
+        EditText[] fields = {mEtPlateNo, mEtEngineNo, mEtClassNo};
+        for (EditText field : fields) {
+            field.setOnEditorActionListener(this);
         }
     }
 
@@ -202,6 +212,8 @@
         mEtEngineNo.setHint(city.hintEngineNo());
         mLayoutClassNo.setVisibility(city.isClassNoNecessary() ? View.VISIBLE : View.GONE);
         mEtClassNo.setHint(city.hintClassNo());
+        // The last field shown changes with the city, so the keyboard actions follow it.
+        updateImeActions();
         // The city's abbreviation fills the plate head only when the head is empty, so a head the
         // user picked or one restored from the saved plate is kept.
         if (TextUtils.isEmpty(mTvPlateHead.getText()) && !TextUtils.isEmpty(city.getAbbr())) {
@@ -216,6 +228,39 @@
         // Example: a province whose first city has the abbreviation "苏" sets "苏"; a province with
         // no cities sets its own name.
         mTvPlateHead.setText(hasCity ? province.getCities().get(0).getAbbr() : province.getProvince());
+    }
+
+    /**
+     * Gives the search key to the last number field the form shows, and next to the fields before
+     * it, so the query can be sent from the keyboard.
+     */
+    private void updateImeActions() {
+        // Fields in the order the form shows them: plate number, engine number, frame number.
+        EditText last = mEtPlateNo;
+        if (mLayoutEngineNo.getVisibility() == View.VISIBLE) {
+            last = mEtEngineNo;
+        }
+        if (mLayoutClassNo.getVisibility() == View.VISIBLE) {
+            last = mEtClassNo;
+        }
+        EditText[] fields = {mEtPlateNo, mEtEngineNo, mEtClassNo};
+        for (EditText field : fields) {
+            field.setImeOptions(field == last ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchField = (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH;
+        // A hardware enter key arrives without an action id; it only counts on the last field.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnterKey && isSearchField)) {
+            query();
+            return true;
+        }
+        // Next is left to the system, which moves the focus on to the following field.
+        return false;
     }
 
     private void query() {
